SharedPreferenceUtils only handles whole numbers, floats, booleans and text properly. A Double or a set of strings given to put is flattened to its printed text, and get with a default of either type hands back a String, so the obvious cast fails. Doubles and string sets should be stored and read back as what they are, with the default's value when the key is unset. A set that was read must be safe to change. Sets will no longer be saved as printed text. Doubles must stay readable as text, and the exchange rates must keep their present values.

The put method checks for the types it knows and sends everything else to putString with value.toString(). The get method mirrors that: after the Boolean check it falls through to getString and turns the default into text as well. So a Double or a Set is accepted without complaint on both sides, but what comes back is always a String. The class comment lists five types and says that get returns a value of the default's type, yet the Object parameter lets the other two through and the promise quietly breaks.

For a double the damage is only on the reading side. Putting 2.75 stores the text "2.75", which loses nothing, but get(key, 0.5) returns the String "2.75", and casting it to Double throws a ClassCastException. With the key unset the same call returns the String "0.5", which fails the same way. The two rate getters already work around this: they pass "1" as the default, cast to String and parse the result themselves.

For a set the text itself is the problem. A set holding the single string "a, b" and a set holding "a" and "b" can both be stored as "[a, b]", so nothing can recover the members reliably. Preferences have a native string set, and that is the right place for it. Joining the members with a separator of my own would only bring the ambiguity back for members that contain the separator.

For doubles I keep the text form. Preferences have no double type, and packing the bits into a long would make anything already saved as text unreadable, including the rates. Double's own text form parses back to exactly the same value, so there is nothing to gain from another format. That means put needs no new branch for Double, only a remark on why it lands in the last one, while get reads the text and parses it, or returns the default when there is none. After that, get(key, 0.5) gives the Double 2.75 for the stored value and the Double 0.5 for an unset key.

The rate getters can then ask for a Double with a default of 1d and drop their own parsing. A stored "10" gives 10.0 before and after, an unset key gives 1.0 before and after, and text that is no number still ends in a NumberFormatException. This matters because ExchangeGoldActivity multiplies diamonds by the gold rate and shows the rate in its tips, so those figures must not move.

The set that getStringSet returns must not be modified by the caller, according to the platform's contract. The natural use of a stored set is to read it, add a member and put it back, which would break exactly that rule. So get always returns a fresh HashSet, and I do the same for the default, so that an immutable empty set passed as default can be extended too. The same small helper serves put, where it turns each member into text. That keeps a set of, say, Integers from smuggling wrong element types into the preferences, in line with the toString fallback for single values; such members come back as strings.

One consequence is visible to callers. A key that holds a set's printed text from before throws a ClassCastException when read as a set, and a key newly written as a set throws one when read as a String. That is how preferences already treat any key read as another type, and I would rather not guess members out of the old text. There is probably no caller that stores a set today, since it could not get one back, but that should be checked. The class comment has to name the two new types, the text form of doubles and the copy.

Tests should pin down that 2.75 comes back as a Double and is still readable as the text "2.75", that unset keys give the default for both types, and that the set with "a, b" stays distinct from the one with "a" and "b". They should also change a returned set and confirm that a second read is unaffected until it is put again. For the rates, an unset key should give 1.0 and a stored "10" should give 10.0.

@@ -5,9 +5,16 @@
 
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's key-value store. get returns a value of the default's type (String, Integer, Long,
- * Float or Boolean), or the default when the key is not set.
+ * Float, Double, Boolean or a Set of String), or the default when the key is not set.
+ * <p>
+ * A Double is kept as its text, so a number that was put as a String can be read as a Double too.
+ * A Set is kept as a set of strings, in no particular order. get always hands out a new set that
+ * the caller may change; the changes are saved only when the set is put again.
  */
 public class SharedPreferenceUtils {
 
@@ -27,7 +34,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
+            // a Double goes here as well, preferences have no type for it
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -43,8 +53,26 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : Double.valueOf(text);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return toStringSet(stored == null ? (Set<?>) defaultValue : stored);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * A new set with the text of each member. The set that SharedPreferences returns must not be
+     * changed, so it is never handed out itself.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     public static void remove(String key) {
@@ -61,13 +89,13 @@
      * Gold for one diamond, from the last init info (1 until one is loaded).
      */
     public static double getExchangeGoldRate() {
-        return Double.parseDouble((String) get(KEY_EXCHANGE_GOLD_RATE, "1"));
+        return (Double) get(KEY_EXCHANGE_GOLD_RATE, 1d);
     }
 
     /**
      * The exchange rate from the last init info (1 until one is loaded).
      */
     public static double getExchangeRate() {
-        return Double.parseDouble((String) get(KEY_EXCHANGE_RATE, "1"));
+        return (Double) get(KEY_EXCHANGE_RATE, 1d);
     }
 }
